The tests for the QUERY_ALL_PACKAGES check only cover two cases. One is an app that never requested the permission. The other is an app that requested it with the grant flag set. Three ways a faulty check could pass these tests are not covered:

- a grant that is taken away again before the next load,
- a permission that is requested but not granted,
- a grant flag that belongs to a different permission in the same list.

The tests should cover all three, so that the permission is only reported when QUERY_ALL_PACKAGES itself is flagged granted on the current load. Whether bids may carry the installed-app list depends on this answer.

Today `queryPermissionFollowsTheGrant` loads once with the app's own package untouched and expects `hasQueryPermission()` to be false. It then reads the app's `PackageInfo` and sets `requestedPermissions` to QUERY_ALL_PACKAGES with `requestedPermissionsFlags` set to `REQUESTED_PERMISSION_GRANTED`. It reinstalls the package, loads again and expects true. Those are the only two states the test looks at: not requested at all, and requested and granted.

That leaves the check under-specified. An implementation that only looks for the name in `requestedPermissions` and ignores the flags would pass. So would one that sets a field once when it first turns true and never clears it. So would one that treats "any requested permission flagged granted" as enough. Each of these would make the SDK claim a permission the user does not hold. The existing comment already promises that "the check is repeated on each load", but only the false-to-true direction is exercised.

I want to pin three further behaviours. First, after the grant is taken away again, the next load must report false. Second, requesting QUERY_ALL_PACKAGES with a flag of 0 must count as no permission. Third, the grant flag must be read at the same position as QUERY_ALL_PACKAGES in the array. A grant on another permission next to it must not count, and moving the grant onto QUERY_ALL_PACKAGES must turn the answer true.

Each of these needs the same setup: read the self package, set the two arrays and reinstall through the shadow package manager. Writing that four more times would bury the intent. So I pull it into a small private helper next to `installed`. It takes the permission array and the flag array, because the positional case needs two permissions with different flags. The original test then uses the helper for its grant step. Its first load and both of its existing assertions stay exactly as they are, so nothing is loosened. The revocation step is appended to the end of that test, because it is the same story carried one step further.

The ungranted case gets its own test. It starts from a fresh Robolectric application, where the package has never been granted anything. The positional case also gets its own test. It requests `ACCESS_FINE_LOCATION` and QUERY_ALL_PACKAGES together with flags {GRANTED, 0} and expects false. It then reinstalls with {0, GRANTED} and expects true. ACCESS_FINE_LOCATION is already referenced through `Manifest` in this class, so no new import is needed. Using a real permission name keeps the array realistic.

Take the request of {QUERY_ALL_PACKAGES} with flags {0}. Under the present lines no test asks about it, so an implementation answering true would go unnoticed. Under the new tests, `hasQueryPermission()` must be false after `installed(false)`. Now take {ACCESS_FINE_LOCATION, QUERY_ALL_PACKAGES} with flags {GRANTED, 0}. Today that is also untested. With the new test it must give false. After swapping the flags to {0, GRANTED}, the next load must give true.

I call `installed(false)` before each assertion, just as the existing test does. The comment there ties the permission answer to a load, and the helper only changes what the package manager returns. I keep `queryAll` false throughout. The permission answer should not depend on that argument, and this keeps the new cases away from the system-app filter tested elsewhere. The `InstalledAppList` singleton probably survives between tests, while Robolectric gives each test a fresh application. That is one more reason the revocation and ungranted cases matter: a value cached from an earlier test would show up here as a wrong true.

One assumption needs stating. The check probably reads `requestedPermissionsFlags` from the package info rather than going through the shadow application's granted set. The existing test only flips the answer by reinstalling the package with the flag, which suggests this. If the implementation used only the name list, the new tests would rightly fail, and that is the weakness they are meant to expose.

The class header comment describes the permission check in a single phrase. I reword it to say the check follows QUERY_ALL_PACKAGES's own grant flag from load to load, so the description matches what the tests now demand. The rest of that sentence about LocationCache and the open id, and the note on Robolectric shadows, stay as they are. I only reflow the lines.

No existing assertion changes meaning, no test is removed, and the location, launcher, recent-list and open id tests are untouched. The new positional test goes at the end of the class, after the open id test. It builds only on the helper and on `installed`, so its position does not matter to JUnit.

@@ -1,9 +1,9 @@
 /*
  * Checks the device data gathered for bids: the installed-app list with its system-app filter and
  * launcher fallback, and the recent-package list. It also checks the query-all-packages permission
- * check, LocationCache with its fallback and in-flight guard, and the open id read from the
- * current profile. Packages, permissions and locations are set through Robolectric shadows before
- * each call.
+ * check, which follows that permission's own grant flag from load to load, LocationCache with its
+ * fallback and in-flight guard, and the open id read from the current profile. Packages,
+ * permissions and locations are set through Robolectric shadows before each call.
  */
 package ad.request;
 
@@ -68,6 +68,17 @@
 
     private List<String> installed(boolean queryAll) throws Exception {
         return Sdk.await(InstalledAppList.getInstance().getInstalledPackagesAsync(queryAll)).values().get(0);
+    }
+
+    /**
+     * Reinstalls the app's own package with the given requested permissions and their flags, so
+     * the next load sees them. flags[i] belongs to permissions[i].
+     */
+    private void requestPermissions(String[] permissions, int[] flags) throws Exception {
+        PackageInfo self = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        self.requestedPermissions = permissions;
+        self.requestedPermissionsFlags = flags;
+        shadowOf(app.getPackageManager()).installPackage(self);
     }
 
     @Test
@@ -127,14 +138,25 @@
         // The first call, made before any grant, must report no QUERY_ALL_PACKAGES permission.
         installed(false);
         assertFalse(InstalledAppList.getInstance().hasQueryPermission());
-        PackageInfo self = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-        self.requestedPermissions = new String[]{Manifest.permission.QUERY_ALL_PACKAGES};
-        self.requestedPermissionsFlags = new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED};
         // Reinstalling the app's own package with the permission requested and flagged granted
         // changes the answer on the next load, so the check is repeated on each load.
-        shadowOf(app.getPackageManager()).installPackage(self);
+        requestPermissions(new String[]{Manifest.permission.QUERY_ALL_PACKAGES},
+                new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED});
         installed(false);
         assertTrue(InstalledAppList.getInstance().hasQueryPermission());
+        // Clearing the grant flag again takes the permission away, and the next load must notice
+        // rather than keep the earlier answer.
+        requestPermissions(new String[]{Manifest.permission.QUERY_ALL_PACKAGES}, new int[]{0});
+        installed(false);
+        assertFalse(InstalledAppList.getInstance().hasQueryPermission());
+    }
+
+    @Test
+    public void aRequestedButUngrantedQueryPermissionDoesNotCount() throws Exception {
+        // Requesting QUERY_ALL_PACKAGES without the grant flag is not holding it.
+        requestPermissions(new String[]{Manifest.permission.QUERY_ALL_PACKAGES}, new int[]{0});
+        installed(false);
+        assertFalse(InstalledAppList.getInstance().hasQueryPermission());
     }
 
     @Test
@@ -189,4 +211,20 @@
         Profile.setCurrentProfile(new Profile("{\"openid\":\"open-1\"}"));
         assertEquals("open-1", OpenIdProvider.getInstance().getOpenId());
     }
+
+    @Test
+    public void onlyTheQueryPermissionsOwnGrantFlagCounts() throws Exception {
+        // A grant on another requested permission must not be taken for QUERY_ALL_PACKAGES.
+        requestPermissions(
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.QUERY_ALL_PACKAGES},
+                new int[]{PackageInfo.REQUESTED_PERMISSION_GRANTED, 0});
+        installed(false);
+        assertFalse(InstalledAppList.getInstance().hasQueryPermission());
+        // Moving the grant flag onto QUERY_ALL_PACKAGES's own position makes it count.
+        requestPermissions(
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.QUERY_ALL_PACKAGES},
+                new int[]{0, PackageInfo.REQUESTED_PERMISSION_GRANTED});
+        installed(false);
+        assertTrue(InstalledAppList.getInstance().hasQueryPermission());
+    }
 }
